The door and fence gate tests only cover one direction of each interaction. A door is opened from its upper half and closed from its lower half, but never the other way round. The open flag is read only on the lower half, and a door is only ever broken from below. The bamboo door is opened and then left alone. Neither fence gate is checked to be gone after breaking, and the bamboo gate is never closed again. The tests should cover both directions and both halves, and that breaking leaves nothing behind, with a door dropping exactly one item from either half.

The test reads each block through the `at` helper. `at` returns the actual state via `func_185899_b`, because a door keeps some properties in one half only and fills in the rest from the other half. The kaede door check does not rely on that. It uses the upper half at y 65 to open the door, then reads `BlockDoor.field_176519_b` on the lower half at y 64. It then uses the lower half to close the door and reads the lower half again. So the suite proves two things: an upper-half use opens the door, and a lower-half use closes it. It never proves that a lower-half use opens, or that an upper-half use closes. It also never reads the open flag on the upper half, which is the case the comment in `at` exists for.

Breaking has the same one-sided shape. `break 0 64 0` hits the lower half, and the test asserts only that y 65 becomes `Blocks.field_150350_a`. It never asserts that the lower half itself is gone. No test breaks the upper half of a door. That path matters because a door spans two blocks. Breaking from the top has to take the bottom with it and still yield one item, not zero or two. The header comment promises that doors are "toggled from either half and broken for their drop", and the tests only half keep that promise.

The bamboo door block is the thinnest. It is given, placed, used once on the lower half and checked to be open, and nothing more. The fence gates follow a similar pattern. The ichoh gate is opened, closed and broken, but the position is never checked to be air afterwards. The bamboo k gate is opened and broken without being closed in between.

I want to sharpen these cases without loosening any existing assertion. For the kaede door I keep the current open-from-top and close-from-bottom pair. I add an upper-half read after each of those steps. Then I add the reverse pair: open from the bottom, close from the top, reading both halves each time. After the existing lower-half break I add an air check on y 64 next to the one on y 65. Take the sequence use 0 65 0, use 0 64 0, use 0 64 0, use 0 65 0. Today only the first two happen, and only y 64 is read, giving true then false. With the new lines, y 64 and y 65 read true, false, true, false in step, so every toggle is pinned from both halves.

For the bamboo door I extend the existing open check. The new lines read the upper half, close the door from the upper half, and read both halves as false. They then break the door from below and check that both positions are air and that the output names one item. I use `chinjufumod:block_bamboo_door x1` as the item name. It mirrors how the kaede door drops the item it was given as, and how the bamboo gate placed from its item drops its own name. The ichoh gate shows that names can differ (it drops `s_fgate` meta 2), so this assumption still has to be confirmed against the block's drop. It is the natural expectation for a door placed from its own item.

Breaking a door from above gets its own test method rather than being folded into the first one. The first test already uses x 0 and x 2 for two doors, and a fresh world from `newWorld` keeps the case independent. The new method places a kaede door at 0 63 0 and opens it from the lower half. It asserts that the upper half reports open, which also covers the actual-state path once more. It then runs `break 0 65 0` and expects air at both y 64 and y 65, plus the output `drops: chinjufumod:block_door_kaede x1`. Breaking an open door is deliberate. An open door has a different state from a closed one, and the pair should still come apart cleanly in one drop.

I considered a small helper for reading the open flag, since `at(...).func_177229_b(BlockDoor.field_176519_b)` now repeats often. But the existing lines spell it out inline, and rewriting them would mean touching assertions that already work. I keep the inline form so the new lines read like the old ones and no existing check changes. I also considered adding other wood species. However, the only door and gate identifiers the file uses are kaede, ichoh and bamboo. Guessing registry names for sakura would make the tests fail for the wrong reason.

For the fence gates I add an air check at 0 64 0 after the ichoh gate breaks. For the bamboo gate, after the existing open assertion, I add a second use and assert that the open flag on `BlockFenceGate.field_176466_a` is false. The existing break and drop assertion follow unchanged, and then an air check at 2 64 0. A fence gate is a single block, so this is just the plain "nothing left behind" check. It makes the gate test parallel to the door test.

The edge cases to pin down are these. The two halves of a door must agree on the open flag after every toggle, whichever half was used. Breaking either half removes both. The drop count stays at one in both break directions. The header comment also has to change: it now says doors are opened, closed and broken from either half, and gates are opened, closed and broken. No other file refers to these test methods, so the new method name and the extra assertions affect nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests doors and fence gates through the OPEN properties of the BlockDoor and BlockFenceGate
- * classes. Each state is read after resolving neighbours. Doors are placed from items, toggled
- * from either half and broken for their drop. Fence gates are either set directly or placed from
- * an item, then toggled and broken. Drops are read from the text returned by the break command.
+ * classes. Each state is read after resolving neighbours. Doors are placed from items, opened and
+ * closed from either half, read on both halves and broken from either half for a single drop.
+ * Fence gates are either set directly or placed from an item, then opened, closed and broken.
+ * Drops are read from the text returned by the break command.
  */
 package com.zaldalor.chinjufumod.blocks.gate;
 
@@ -48,11 +49,22 @@
 		// half.
 		h.run("use 0 65 0 south");
 		assertEquals(true, at(0, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		// The upper half reports the same flag through its actual state.
+		assertEquals(true, at(0, 65, 0).func_177229_b(BlockDoor.field_176519_b));
 		h.run("use 0 64 0 south");
 		assertEquals(false, at(0, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		assertEquals(false, at(0, 65, 0).func_177229_b(BlockDoor.field_176519_b));
+		// The reverse pair: opened from the lower half and closed from the upper one.
+		h.run("use 0 64 0 south");
+		assertEquals(true, at(0, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		assertEquals(true, at(0, 65, 0).func_177229_b(BlockDoor.field_176519_b));
+		h.run("use 0 65 0 south");
+		assertEquals(false, at(0, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		assertEquals(false, at(0, 65, 0).func_177229_b(BlockDoor.field_176519_b));
 		// Breaking the lower half also removes the upper one, and the output names a single door
 		// item.
 		String out = h.run("break 0 64 0");
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
 		assertSame(Blocks.field_150350_a, at(0, 65, 0).func_177230_c());
 		assertTrue(out.contains("drops: chinjufumod:block_door_kaede x1"), out);
 
@@ -62,6 +74,28 @@
 		// it.
 		h.run("use 2 64 0 south");
 		assertEquals(true, at(2, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		assertEquals(true, at(2, 65, 0).func_177229_b(BlockDoor.field_176519_b));
+		h.run("use 2 65 0 south");
+		assertEquals(false, at(2, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+		assertEquals(false, at(2, 65, 0).func_177229_b(BlockDoor.field_176519_b));
+		out = h.run("break 2 64 0");
+		assertSame(Blocks.field_150350_a, at(2, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(2, 65, 0).func_177230_c());
+		assertTrue(out.contains("drops: chinjufumod:block_bamboo_door x1"), out);
+	}
+
+	@Test
+	void doorBrokenFromUpperHalfRemovesBothHalvesAndDropsOnce() {
+		h.run("give block_door_kaede");
+		h.run("use 0 63 0 up");
+		h.run("use 0 64 0 south");
+		assertEquals(true, at(0, 65, 0).func_177229_b(BlockDoor.field_176519_b));
+		// Breaking the upper half of an open door takes the lower half with it, and the pair still
+		// drops one item, not one per half.
+		String out = h.run("break 0 65 0");
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(0, 65, 0).func_177230_c());
+		assertTrue(out.contains("drops: chinjufumod:block_door_kaede x1"), out);
 	}
 
 	@Test
@@ -75,13 +109,17 @@
 		assertEquals(false, at(0, 64, 0).func_177229_b(BlockFenceGate.field_176466_a));
 		String out = h.run("break 0 64 0");
 		assertTrue(out.contains("drops: chinjufumod:s_fgate x1 meta 2"), out);
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
 
 		h.run("give block_bamboo_k_fencegate");
 		h.run("use 2 63 0 up");
 		h.run("use 2 64 0 south");
 		assertEquals(true, at(2, 64, 0).func_177229_b(BlockFenceGate.field_176466_a));
+		h.run("use 2 64 0 south");
+		assertEquals(false, at(2, 64, 0).func_177229_b(BlockFenceGate.field_176466_a));
 		// The bamboo gate placed from its item drops an item of its own name.
 		out = h.run("break 2 64 0");
 		assertTrue(out.contains("drops: chinjufumod:block_bamboo_k_fencegate x1"), out);
+		assertSame(Blocks.field_150350_a, at(2, 64, 0).func_177230_c());
 	}
 }
